Each brag or guessing row shows its creation time as month and day plus hour and minute, for example 3月5日08:05, however recent or old the item is. In a live room most items are from today or yesterday, so readers have to work out which date is today. Items from an earlier year look just like this year's. Rows created today should read 今天 and rows from yesterday 昨天, followed by the time. Items from a previous year should also show the year. Everything else should keep today's month-and-day form.

Today the time label is built in getView from the parsed create_time. After the string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into a Calendar, four branches pad the hour and minute by hand. Every branch starts its text with the same prefix: (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日". So the date part is always an absolute month and day. Nothing compares it with the current date, and the year is never shown.

That prefix is the only thing I need to change. Because it is repeated in all four branches, I want it computed once into a local string and then joined in front of the hour and minute. The branches keep their exact padding conditions and produce the same clock text as now. Only the leading date part differs. I would rather leave the padding alone than rework it here, because changing how 0-hour or 0-minute values print is a separate concern from the relative date.

The date part moves into a small private method that takes the item's Calendar. It takes a fresh Calendar.getInstance() for "now" and compares YEAR and DAY_OF_YEAR with the item's. If they match, it returns "今天 ". It then steps "now" back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again, returning "昨天 " on a match. Otherwise it returns the month-and-day text, with year + "年" in front when the item's year differs from the current year. I read the current year before stepping back, so that check uses the real current year.

I compare YEAR plus DAY_OF_YEAR instead of subtracting milliseconds and dividing by a day length. Millisecond arithmetic would treat 23:59 yesterday and 00:01 today as the same day, and it can be thrown off by daylight-saving shifts. Calendar's add handles the year boundary for me. If today is 1 January, stepping back gives 31 December of the previous year, and an item from that evening reads 昨天, not the year form. Checking yesterday before the year check is what makes that come out right.

The trailing space after 今天 and 昨天 is deliberate. The month-and-day form already ends with 日, which separates it from the digits. A bare 今天08:05 would run the word and the clock together.

Some edge cases. An item stamped slightly in the future because of clock skew still reads 今天 when it falls on today's date, and only one dated tomorrow or later falls back to month and day, or to the year form across a new year. That is no worse than today. The comparison uses the device's default time zone, just like the parser and the item's Calendar. I extend the existing comment on the format pattern to say so, because a mismatch there would shift items between today and yesterday. Reading the date only matters once a date has been parsed. The existing flow still calls calendar.setTime(date) before my method runs, and I do not change that.

Some example values. Say create_time is "2024-03-05 08:05:00", viewed on 5 March 2024. The current lines take the first branch and show 3月5日08:05, while the new lines show 今天 08:05. Viewed on 6 March, it shows 昨天 08:05. Viewed on 20 March, it is unchanged at 3月5日08:05. For "2023-12-20 14:30:00" viewed in March 2024, the current lines fall to the last branch and show 12月20日14:30, and the new lines show 2023年12月20日14:30.

I also adjust the comments that describe the output. The HOUR_OF_DAY comment no longer mentions the month's +1, because that moves to the helper with its own note. The branch comment now describes the date part generically instead of spelling out month and day. The header comment says the creation time is shown relative to today. A test should pin down five things: same-day, yesterday, two days ago, a previous-year date, and the 1 January case where yesterday belongs to the previous year. Each should be checked against a fixed "now" if a test harness allows it, otherwise by building the input relative to Calendar.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a brag or guessing activity and handles taps on it. getView inflates the
- * row and fills in the name, info, avatar, source icon and a formatted creation time. It picks a
+ * row and fills in the name, info, avatar, source icon and a creation time shown relative to
+ * today (今天, 昨天, month and day, or year, month and day). It picks a
  * status label from the item's user id, state and accepted flag. Tapping the label area calls
  * go2GuessDetails, which fetches details with action 2121 and then either shows a join dialog or
  * opens BragDetailActivity. The dialog buttons go to PopupWinBtnOnclick, which posts action 2122
@@ -150,8 +151,8 @@
 		}
 		// 时分不足10显示0
 		String startTime = model.getCreate_time();
-		// The creation time must match this pattern; both the parser and the Calendar below use
-		// the device's default time zone.
+		// The creation time must match this pattern; the parser, the Calendar below and the
+		// today/yesterday check all use the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
@@ -161,25 +162,24 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// HOUR_OF_DAY gives 0 to 23, and MONTH is zero-based, hence the +1 in every branch.
+		// The date part is "今天 " or "昨天 " for the last two days, otherwise the month and day,
+		// led by the year when the item comes from an earlier year.
+		String day = formatDay(calendar);
+		// HOUR_OF_DAY gives 0 to 23.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		// The branches pad single-digit hours and minutes by hand; a time of 08:05 takes this
-		// first branch and prints the month, 月, the day, 日, then "08:05", while 14:30 falls
+		// first branch and prints the date part then "08:05", while 14:30 falls
 		// through to the last branch and prints "14:30".
 		if (hour <= 9 && hour > 0 && min <= 9 && min > 0) {
-			time.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + "0" + hour + ":"
-					+ "0" + min);
+			time.setText(day + "0" + hour + ":" + "0" + min);
 		} else if (hour <= 9 && hour > 0 && min > 9) {
-			time.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + "0" + hour + ":"
-					+ min);
+			time.setText(day + "0" + hour + ":" + min);
 		} else if (hour > 9 && min <= 9 && min > 0) {
-			time.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + hour + ":"
-					+ "0" + min);
+			time.setText(day + hour + ":" + "0" + min);
 		} else {
 			// A zero hour or minute becomes "00" here, because "0" is appended to the value 0.
-			time.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日"
-					+ (hour == 0 ? hour + "0" : hour) + ":" + (min == 0 ? min + "0" : min));
+			time.setText(day + (hour == 0 ? hour + "0" : hour) + ":" + (min == 0 ? min + "0" : min));
 		}
 		// Each tap fetches fresh details, so whether the dialog or the detail screen opens depends
 		// on the server's answer, not on the label shown.
@@ -202,6 +202,27 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 今天、昨天显示为"今天 "、"昨天 "，其余显示几月几日，往年的再加上年份
+	 */
+	private String formatDay(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		if (year == thisYear && dayOfYear == now.get(Calendar.DAY_OF_YEAR)) {
+			return "今天 ";
+		}
+		// Stepping back one day also crosses into the previous year on 1 January.
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (year == now.get(Calendar.YEAR) && dayOfYear == now.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 ";
+		}
+		// MONTH is zero-based, hence the +1.
+		String monthDay = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		return year == thisYear ? monthDay : year + "年" + monthDay;
 	}
 
 	/**
